The catalog response parser sends every failure to the callback's failure handler in the same way. A network error while the body is being read is reported as a deserialization failure. A response without a body is reported the same way, through a null-pointer error. Worse, if storing the chapters fails, the failure chain still runs after the view has already been given the catalog. The user can then see a success followed by a retry or an error. Read failures should be passed on as they are, and a missing body should be reported as a read failure. Conversion failures should still be wrapped. A storage failure after delivery should no longer reach the failure chain.

Today `run()` wraps everything in one try block. It reads the body with `response.body().string()`, converts the JSON through Gson, builds the `TextChapterInfo` list, and handles the empty case. Otherwise it calls `fillChapterInfo`, posts a `PostParsedCatalogTask` to the UI thread, and then calls `saveChapters`. Any exception from any of these steps is caught as `Exception`, wrapped in `new IOException("反序列化失败", e)` and handed to `owner.onFailure`. The file's header says this feeds the cache, retry and error chain.

That single catch mixes three kinds of failure. An `IOException` thrown by `string()` is a failure of the connection while the body streams in. Calling it a deserialization failure hides what happened from whatever in `onFailure` decides between retrying and giving up. A response with no body makes `response.body()` return null, so calling `string()` on it throws a `NullPointerException`, which is mislabelled the same way. The most visible problem is the third kind. `saveChapters` runs after the success task has already been posted. A `PostParsedCatalogTask` calls `view.onSuccess(chapters, siteId)` and then `view.onFinish()`. So a storage exception sends the request into the failure chain after the view has already shown the catalog. The cache, retry and error path can then act on a request that has in fact succeeded. That probably means a second delivery or an error shown on top of a working list.

I want the work split into phases, each with its own failure rule. First I take the body. If it is null, I report a read failure directly with `new IOException("响应体为空")`, in the same style as the file's other messages. Reading the string goes in its own try that catches only `IOException` and passes it to `onFailure` unchanged, then returns. The existing OkHttp comment about `string()` reading and closing the body stays next to that call.

The second phase keeps the current Gson conversion, the null-entry skipping, the empty-catalog handling, `fillChapterInfo` and the post to the UI thread. All of it stays under the old `catch (Exception e)` with the same "反序列化失败" wrapping. Everything before the view has been told anything can still fall back into the failure chain as it does now. That includes an exception from `notifyLoadError` or from posting the error or success task. The empty branch now ends with a `return` instead of an `else`, so the rest of the try only runs for a non-empty list. `textCatalogs` has to be declared before this try so the third phase can use it. Its initial `null` keeps the existing `ListUtils.isEmpty` check meaning what it meant.

The third phase is `saveChapters`, after the try. It has its own catch that deliberately does not call `onFailure`. By then the chapters are on their way to the view. A failed store probably only means the catalog is not cached and gets fetched from the server again next time. I considered moving `saveChapters` before the post so that a storage failure could still cancel the success. That would delay the UI behind a database write and break the documented order, where the view is notified first. I also considered reporting the storage failure through `notifyLoadError`, but that shows an error after a success, which is exactly the problem. Swallowing the failure at this one point, with a comment that says why, is the narrowest fix.

Two examples. Suppose the connection drops mid-body and `string()` throws `IOException("unexpected end of stream")`. Today `onFailure` receives an `IOException` with message "反序列化失败" whose cause is that exception. Afterwards it receives the original `IOException("unexpected end of stream")` itself. Now suppose the body is a valid array of two items and `saveChapters` throws a `RuntimeException`. Today the view gets `onSuccess` with two chapters and `onFinish`, and then `onFailure` runs with a wrapped exception. Afterwards only the view calls happen, and `onFailure` is never invoked.

Other cases stay as they are. A blank or empty body still makes Gson return null or an empty list and leads to the -9994 error. A list of only null entries does the same, as the inline comment says. Malformed JSON still arrives at `onFailure` wrapped as "反序列化失败". The uses of `owner.owner.presenter` and `owner.owner.siteId` from the two posted tasks are unaffected, because the fields and constructor stay the same.

The header comment currently says that any exception, including a read failure, is wrapped and sent to `onFailure`. That becomes false, so it has to describe the three phases instead. `onFailure` in the callback probably treats any `IOException` the same way. That still needs checking, but passing the original exception at least gives it the true cause.

A test should pin down four things. A read `IOException` reaches `onFailure` by identity, not wrapped. A null body reaches it as an `IOException` with message "响应体为空". A Gson syntax error still arrives wrapped with "反序列化失败". A throwing `saveChapters` leaves `onFailure` uncalled while the success task is still posted.

@@ -2,9 +2,12 @@
  * Reads and parses a successful catalog response off the UI thread, converting the JSON list of
  * SimpleCatalogItem into TextChapterInfo entries. A non-empty result is completed by
  * BookCatalogPresenter.fillChapterInfo, posted to the view on the UI thread, and then passed to
- * the presenter's saveChapters. An empty result becomes an error. Any exception, including a read
- * or JSON failure, is wrapped and sent to the owning callback's onFailure, so it falls into the
- * cache, retry and error chain.
+ * the presenter's saveChapters. An empty result becomes an error. A missing body or a failure
+ * while reading it is sent to the owning callback's onFailure as a plain read failure, and any
+ * exception while converting the JSON, completing the chapters or posting them is wrapped first;
+ * both fall into the cache, retry and error chain. Once the chapters have been posted to the
+ * view, a failure in saveChapters no longer reaches onFailure, so a delivered catalog is never
+ * followed by a retry or an error.
  */
 package com.alnedex.hmreader.app.book.presenter;
 
@@ -33,15 +36,28 @@
 
     @Override
     public void run() {
+        okhttp3.ResponseBody body = response.body();
+        if (body == null) {
+            owner.onFailure(call, new IOException("响应体为空"));
+            return;
+        }
+        String bodyString;
         try {
             // OkHttp's string() reads the whole body and closes it, so the body can be read only
             // once per response.
-            String bodyString = response.body().string();
+            bodyString = body.string();
+        } catch (IOException e) {
+            // A failure while reading is a network failure, not a parsing one, and is passed on
+            // as it is.
+            owner.onFailure(call, e);
+            return;
+        }
+        List<TextChapterInfo> textCatalogs = null;
+        try {
             com.google.gson.Gson jsonParser = new com.google.gson.Gson();
             // 转换为对象
             List<SimpleCatalogItem> simpleCatalogItems =
                     (List<SimpleCatalogItem>) jsonParser.fromJson(bodyString, new CatalogListTypeToken(this).getType());
-            List<TextChapterInfo> textCatalogs = null;
             if (ListUtils.isNotEmpty(simpleCatalogItems)) {
                 textCatalogs = new ArrayList<>(simpleCatalogItems.size());
                 for (SimpleCatalogItem simpleCatalogItem : simpleCatalogItems) {
@@ -62,17 +78,24 @@
                 } else {
                     owner.presenter.notifyLoadError(owner.book, owner.siteId, ex);
                 }
-            } else {
-                BookCatalogPresenter.fillChapterInfo(textCatalogs, owner.book, owner.siteId);
-                // The view notification is posted before saveChapters is called.
-                Dispatch.getInstance().postByUIThread(
-                        new PostParsedCatalogTask(this, textCatalogs));
-                //存储到数据库中
-                owner.presenter.saveChapters(owner.book, owner.siteId, textCatalogs);
+                return;
             }
+            BookCatalogPresenter.fillChapterInfo(textCatalogs, owner.book, owner.siteId);
+            // The view notification is posted before saveChapters is called.
+            Dispatch.getInstance().postByUIThread(
+                    new PostParsedCatalogTask(this, textCatalogs));
         } catch (Exception e) {
             IOException ioException = new IOException("反序列化失败", e);
             owner.onFailure(call, ioException);
+            return;
+        }
+        //存储到数据库中
+        try {
+            owner.presenter.saveChapters(owner.book, owner.siteId, textCatalogs);
+        } catch (Exception e) {
+            // The chapters have already been posted to the view. A storage failure only means
+            // they are not cached, so it must not reach onFailure and report an error or start a
+            // retry after a success.
         }
     }
 
